Every entry in an action's activity list shows a full numeric date and time, even when it happened minutes ago, so users must work out how recent it is. Entries from the last 24 hours should show their age instead, like "5 minutes ago". Older entries should stay as they are.

Each activity's `formattedDate` comes from `createdAt.formatDate()`, which multiplies the seconds by 1000 and asks `DateUtils.formatDateTime` for a numeric date with year and time. That suits old history, but in a feed of what just happened the reader has to compare it with the clock. Nothing in that path looks at the current time, so an entry from a moment ago and one from last year get the same treatment.

I want the age only on the activity's own timestamp, so I give that one call its own formatter, `formatActivityDate`, rather than teaching `formatDate` about the current time. A deadline worded as an age inside a sentence would be wrong, and `formatDate` probably serves such dates too, so it stays as it is. The wording comes from `DateUtils.getRelativeTimeSpanString`, which the platform already localises, so no new string resources are needed. `ActionDetailsViewModel` invokes this use case with an action and a page, and that call needs no change; only the text in `formattedDate` differs.

Take a current time of 1,700,000,300 seconds. An entry created at 1,700,000,000 gives a numeric date and time today; with the new formatter its age is 300,000 milliseconds and it reads "5 minutes ago" in English. An entry created at 1,699,900,000 is 100,300,000 milliseconds old, beyond the 86,400,000 in a day, so it still goes through `formatDate` and reads as before.

A server clock slightly ahead of the phone gives a negative age, which falls outside the range and keeps the absolute date rather than claiming something lies in the future. A missing timestamp gives an empty string. With minute resolution, an entry a few seconds old reads as zero minutes, which I accept. The text is fixed when the page is loaded, so it ages until the next load. Tests should pin a recent entry, one older than a day, one in the future and a null, building the timestamps from the current time and running where `DateUtils` really works.

@@ -59,7 +59,7 @@
         return activities.map { activityApiModel ->
 
             ActivityInternalModel(
-                formattedDate = activityApiModel.createdAt.formatDate(),
+                formattedDate = activityApiModel.createdAt.formatActivityDate(),
                 userName = activityApiModel.user?.name ?: "",
                 text = activityApiModel.buildDisplayText(action = action),
                 shouldShowWhiteBackgroundAndUserNameOnTop = activityApiModel.decideShouldShowWhiteBackground(),
@@ -324,6 +324,25 @@
         )
 
     /**
+     * Activities from the last 24 hours show their age, such as "5 minutes ago". Older ones, and
+     * ones dated in the future by a clock difference, show the full date from formatDate.
+     */
+    private fun Long?.formatActivityDate(): String {
+        if (this == null) return ""
+        val now = System.currentTimeMillis()
+        val createdMillis = this * 1000
+        return if (now - createdMillis in 0L until DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(
+                createdMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        } else {
+            formatDate()
+        }
+    }
+
+    /**
      * The action's id selects which activities are loaded, and its isInForm and isAutomatic flags
      * shape the texts; page is forwarded to the repository unchanged.
      */
